When a captured face picture cannot be saved and no path comes back, the screen carries on as if saving had worked, so the caller or the follow-up step receives an empty path. Users should get the existing save-failed message and stay on the screen.

The save callback has two outcomes today. onError shows str_save_photo_failed_tip, dismisses the loading indicator and logs the exception. onSuccess stores whatever string it receives in mFacePicLocalPath and moves straight on to the next step, without asking whether the string holds a path. A save routine that swallows its own I/O problem and returns an empty string would therefore land in onSuccess. FileUtil.saveBitmap probably behaves that way, though that still has to be checked.

Take a result of "" with fromType 0. At present mFacePicLocalPath becomes "", and the caller gets result code 10 with Uri data that points nowhere while the screen closes. With any other fromType, the in-memory bitmap is still displayed, so the capture looks fine although nothing is stored. The component manager opens this fragment with fromType 1, so that second case matters in practice. With the check in place, "" leads to the save-failed toast, the loading indicator goes away, and neither next step starts. A result such as "/pictures/face.jpg" passes the check and is stored and logged as it is now.

I put the check at the top of onSuccess, before the assignment, because both values of fromType pass through there and because onError already promises that mFacePicLocalPath is left unchanged on failure. Checking in each later action would repeat the test and still let the screen advance. Throwing from the background task would also route to onError, but it depends on how AsyncTaskRunner wraps exceptions. The toast and the dismissal move into one small method so both failure routes look the same to the user, while each keeps its own log line, since only onError has an exception to report.

A test should pin down that null and "" both give the toast, dismiss the loading indicator, set no activity result and keep the earlier mFacePicLocalPath, and that a non-empty path behaves as before. TextUtils.isEmpty does not trim, so a blank path of spaces still counts as saved; I accept that, since a save routine is unlikely to produce one. Whether the camera preview resumes by itself after a failed save is worth checking by hand, but that question applies equally to the existing onError route.

@@ -134,13 +134,19 @@
                     @Override
                     public void onError(ServiceException e) {
                         // On failure mFacePicLocalPath is left unchanged.
-                        baseUiProxy.toast(R.string.str_save_photo_failed_tip);
-                        baseUiProxy.dismissLoading();
+                        showSavePhotoFailed();
                         DssLog.error("leer", "captureSuccess e:" + e);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        // Without a path nothing was saved, so this ends like onError and
+                        // mFacePicLocalPath is left unchanged here too.
+                        if (TextUtils.isEmpty(result)) {
+                            showSavePhotoFailed();
+                            DssLog.error("leer", "captureSuccess saved path is empty");
+                            return;
+                        }
                         mFacePicLocalPath = result;
                         DssLog.error("leer", "captureSuccess mFacePicLocalPath:" + mFacePicLocalPath);
                         // With fromType 0, the path goes back to the caller as Uri data with
@@ -239,6 +245,14 @@
         // The view decodes and shows the picture in its crop panel, and confirming it later calls
         // captureSuccess.
         jCameraView.cropPicByPath(imagePath);
+    }
+
+    /**
+     * Tells the user that the captured picture was not saved and takes down the loading indicator.
+     */
+    private void showSavePhotoFailed() {
+        baseUiProxy.toast(R.string.str_save_photo_failed_tip);
+        baseUiProxy.dismissLoading();
     }
 
     private void openAlbum() {
